The adapter decides which holder class to build for item rows by scanning the generic superclass arguments for any BaseViewHolder subtype. It is not checking that the argument is actually the one given for K. When the holder argument is itself parameterized, such as a generic holder or an inner class of a generic adapter, it is skipped. When an in-between generic class has several holder-typed parameters, the last one wins. Either way the wrong holder is built and the first bind fails with a ClassCastException. The holder class should be whatever the concrete adapter binds to K.

Row holders are made in createHolder by reflection, so a subclass only has to name its holder type. To pick the class, the present loop starts at the concrete adapter class and walks towards BaseQuickAdapter. At each step it looks at the generic superclass, goes through all of its actual type arguments, and keeps every one that is a Class assignable to BaseViewHolder. Within one class the last qualifying argument wins. The walk stops as soon as the kept class differs from BaseViewHolder. If nothing qualifies, plain BaseViewHolder is built.

That heuristic never asks which argument belongs to K. Any BaseViewHolder subtype in any position at any level counts. It also accepts only arguments that are instances of Class, so a ParameterizedType never counts.

The parameterized case is the clearest failure. Take an adapter declared as extending BaseQuickAdapter with Ring for T and RingHolder of Ring for K. The second argument is a ParameterizedType, so the instanceof Class test rejects it. The loop then reaches BaseQuickAdapter without a match, and createHolder builds new BaseViewHolder(view). The holder goes back to RecyclerView typed as K only by an unchecked cast. When onBindViewHolder calls convert, the subclass's bridge method casts to RingHolder and throws ClassCastException on the first item row.

The same thing happens with a non-static holder inside a generic adapter. There the argument reads as Adapter of T dot Holder, and reflection reports it as a ParameterizedType whose owner is parameterized. The existing code path for non-static member holders, which passes the adapter as enclosing instance, is never reached for it.

The positional case is the other failure. Suppose an intermediate adapter is declared with three parameters, T, K extends BaseViewHolder and HK extends BaseViewHolder for a title row, and passes T and K to BaseQuickAdapter. A leaf extends it with Item, RowHolder, TitleHolder. Today the loop looks at the leaf's superclass arguments and finds RowHolder, then TitleHolder, and keeps TitleHolder because the last one wins. It builds a TitleHolder for every item row, so convert receives the wrong holder and the cast fails again. It could also throw earlier if TitleHolder lacks a (View) constructor. Swapping the order of the parameters in the intermediate class would silently change which holder is built, and nothing in the declaration suggests that it should.

The real answer is a type-variable resolution problem. I need the type bound to BaseQuickAdapter's second type parameter as seen from the concrete class. Each generic superclass gives its raw class, and that raw class's getTypeParameters lines up by index with getActualTypeArguments. So I can carry a map from type variables to types while walking up. At each level, an argument that is a type variable of the current class should already be bound, because I record bindings while handling the subclass below it. I replace it by that binding before recording it for the superclass's parameter. Resolving at the time of recording means one lookup is enough, and no chain is needed. When the walk reaches the ParameterizedType whose raw class is BaseQuickAdapter, the entry for its second type parameter is exactly K's type for this adapter.

I put this in a separate private method, resolveHolderClass, plus a small static helper that turns the resolved Type into a Class. The helper returns a Class as is, the raw class of a ParameterizedType, and null for anything else, which in practice is an unbound type variable. createHolder then becomes a single call, and the constructor lookup that follows stays untouched. Passing the raw class of a ParameterizedType is right for construction, because type arguments do not exist at runtime. The member-class check that follows already deals with non-static holders, so an inner holder of a generic adapter now goes down that path correctly.

I could keep the present scan and just add ParameterizedType handling. That would fix only the first failure, and the last-wins rule would stay wrong for intermediate classes. I could also give up on reflection and ask subclasses to override a factory method. That would break every existing subclass that relies on reflection, such as those extending with BaseViewHolder or with their own Holder, and the task is a fix, not a new contract. Matching by position keeps every declaration that works today working.

The fallback has to stay exactly as it is. If K is still a type variable after the walk, the result is BaseViewHolder. That happens when a generic subclass is instantiated directly without an anonymous subclass, or when a class extends a generic intermediate raw. A raw superclass comes back from getGenericSuperclass as a plain Class, which the loop skips, so its parameters stay unbound. I deliberately do not fall back to the variable's upper bound. That bound might be abstract or lack a (View) constructor, and today's code does not try it either. I also keep a final isAssignableFrom check against BaseViewHolder before returning the resolved class. The bound on K should already guarantee it, but it keeps the return value safe.

Existing simple adapters behave the same. An adapter extending with ShareMessage and BaseViewHolder resolves K to BaseViewHolder and builds the plain holder, as the scan did. An adapter extending with Ring and a static or inner Holder resolves K to that Holder, which the scan also found. An intermediate class that binds K itself while its subclass supplies only T also works: K's argument is a Class at that level and is recorded directly. One more quiet difference: an adapter whose item type happens to be a BaseViewHolder subtype can no longer have that item class mistaken for the holder by an intermediate level.

The loop's guard against a null superclass matters when BaseQuickAdapter is extended raw. Every instance is a subclass of the abstract BaseQuickAdapter, but a subclass that extends it raw gets a plain Class back from getGenericSuperclass, so the walk never meets BaseQuickAdapter's ParameterizedType, runs on to Object and stops at the null superclass. Reflection errors from getGenericSuperclass on malformed signatures propagate as they did before. The IllegalStateException that names the holder class on a missing or failing constructor is unchanged, but it now names the right class in the positional case.

Three comments describe the old rule and become false. The file header says holders come from "the subclass's holder type". The class javadoc for K mentions only the (View) constructor. The comment above the loop spells out the last-one-wins rule. I reword the header and the K javadoc to say the class is the one bound to K, traced through generic superclasses, with a parameterized holder counting as its raw class. The loop comment goes away with the loop, and a short comment at the call states the fallback. The new code needs TypeVariable, HashMap and Map imports.

A test should pin down four things. A subclass binding K to a generic holder with a (View) constructor must get that holder type, not BaseViewHolder. A three-parameter intermediate with leaf arguments Item, RowHolder, TitleHolder must get RowHolder. An intermediate that binds K while the leaf gives only T must still resolve. A generic adapter created without a concrete type argument must still fall back to BaseViewHolder. The existing checks on getItem, getDataCount and addFooterView are unaffected.

@@ -2,8 +2,9 @@
  * Maps adapter positions onto one list of items. Positions below the data size are item rows, and
  * one more position holds the footer container when it has children. An empty list with an empty
  * view set gives a single empty row instead, hiding the footers. Item holders are built by
- * reflection from the subclass's holder type, and each row's click is turned into a data index for
- * the listener. Only item rows reach convert, while footer and empty rows show containers the
+ * reflection from the class bound to the holder type parameter, traced through any generic
+ * superclasses, and each row's click is turned into a data index for the listener. Only item rows
+ * reach convert, while footer and empty rows show containers the
  * adapter owns and reuses.
  */
 package com.dormelin.weeye.recyclerview;
@@ -21,15 +22,20 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter over a list of items, one layout per row: subclasses fill a row in {@link #convert}.
  * Rows are followed by the footer views; when there is no item, the empty view (if set) is the only row.
  *
  * @param <T> item type
- * @param <K> row holder type, built by reflection from its (View) constructor
+ * @param <K> row holder type, built by reflection from its (View) constructor; the class is the one
+ *            bound to K by the concrete subclass, directly or through generic superclasses, and a
+ *            parameterized holder such as {@code Holder<T>} counts as its raw class
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected static final String TAG = BaseQuickAdapter.class.getSimpleName();
@@ -185,21 +191,10 @@
 
     @SuppressWarnings("unchecked")
     private K createHolder(View view) {
-        Class<?> holderClass = BaseViewHolder.class;
-        // Walks up from the concrete subclass until a generic superclass has a BaseViewHolder
-        // subtype as argument. If several arguments qualify in one class, the last one wins. With
-        // none found, for example when the argument is a type variable, plain BaseViewHolder is
-        // built.
-        for (Class<?> c = getClass(); c != BaseQuickAdapter.class && holderClass == BaseViewHolder.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                        holderClass = (Class<?>) arg;
-                    }
-                }
-            }
-        }
+        // The class given for K, followed through any generic superclasses in between. When it
+        // stays a type variable, for example in a generic subclass built without a type argument,
+        // plain BaseViewHolder is built.
+        Class<?> holderClass = resolveHolderClass();
         try {
             // A non-static inner holder's constructor takes the enclosing instance first. Passing
             // this adapter works only when the holder is declared inside this adapter's class or
@@ -221,6 +216,53 @@
         }
     }
 
+    /**
+     * Finds the class bound to K for the concrete adapter class. Each generic superclass maps its
+     * type parameters to the arguments its subclass gave, so K is matched by position and an
+     * argument standing for the item type, or for any other parameter of a class in between, is
+     * never taken for the holder.
+     */
+    private Class<?> resolveHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length && i < args.length; i++) {
+                Type arg = args[i];
+                // A type variable of c was already bound while looking at c's subclass; an
+                // unbound one stays as it is.
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(params[i], arg);
+            }
+            if (raw == BaseQuickAdapter.class) {
+                break;
+            }
+        }
+        Class<?> holderClass = rawClass(bindings.get(BaseQuickAdapter.class.getTypeParameters()[1]));
+        return holderClass != null && BaseViewHolder.class.isAssignableFrom(holderClass) ? holderClass : BaseViewHolder.class;
+    }
+
+    /** The class behind {@code type}: itself for a class, its raw class for a parameterized type. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        // A type variable left unbound gives no class.
+        return null;
+    }
+
     public interface OnItemClickListener<T> {
         /**
          * The position is an index into getData(), with header rows already taken off.
